Every log report is told which SDK operation it concerns (init, login, pay, submit, exit or an unknown crash), but that is dropped and never reaches the log server. Reports should carry the operation so they can be sorted by what the game was doing.

The private constructor takes a `methodName` argument, and the class defines the `KEY_METHOD_*` constants for it. Yet the constructor never stores that argument, and `buildLogParams` has no entry for it. Only `msg` and `params` survive, folded into `content` by `buildErrMsg`. The crash handler passes `KEY_METHOD_UNKNOWN_CRASH`, and that value is lost as well. The server gets the device, user, channel and game, but not whether a report came from a payment, a login or a crash.

I want to keep the operation as its own field and send it under a new `method` key in the request map. The other obvious option is to put it in front of `content`, for example as "unknownCrash\t…". That would change the text of a field the server already stores and may parse, so a separate key is the less intrusive choice. Because `buildLogParams` feeds both `commit` and `commitmsg`, the `yyb_log` reports get the new entry too, with no extra work. `commitmsg` only overwrites `name` on its copy of the map.

A caller may pass a null or empty method name. Some fields, such as `device_carrier`, already go into the map as null, but I would rather not send an empty or "null" operation. So the key is added only when the name is non-null and non-empty. Nothing else in the map changes: `name` stays `sdk_log`, `platform` stays the literal "3", and the exit behaviour of `commit` is untouched. A test should build a report with `KEY_METHOD_PAY` and check that the map holds `method` = "pay". It should build one with a null method name and check that `method` is absent. It should also check that all the other keys keep their values.

Take the crash handler's call today: it passes `KEY_METHOD_UNKNOWN_CRASH`, a crash message and null params. The map holds username, content, carrier, referer, name, platform, device fields, sdkver and game_id, with no trace of "unknownCrash". After the change the same call also carries `method` = "unknownCrash", and `content` is still just the crash message. A call with method name null gives exactly today's map.

@@ -56,14 +56,17 @@
 	private static Object[] objects = new Object[0];
 	private Context context;
 	private String platform = "3";
+	private String methodName; // 触发日志的操作，取 KEY_METHOD_* 之一
 
 	/**
 	 * Reads channel name and username from the passed SDK object at this moment; later changes
-	 * there do not reach this report.
+	 * there do not reach this report. The method name is kept so the report says which SDK
+	 * operation it belongs to.
 	 */
 	private JSMasterLogTrackInfo(Context context, JSMasterBaseSDK jsMasterBaseSDK,
 			String methodName, String msg, ArrayList<Object> params) {
 		this.context = context;
+		this.methodName = methodName;
 		referer = jsMasterBaseSDK.getChannelName();
 		gameId = ConfigUtil.getAppgameAppId(context);
 		username = jsMasterBaseSDK.getUsername();
@@ -147,6 +150,10 @@
 		params.put("device_network", device_network);
 		params.put("sdkver", Constant.SDK_VERSION);
 		params.put("game_id", gameId);
+		// The operation is sent only when one was given, so a null or empty name adds no key.
+		if (methodName != null && methodName.length() != 0) {
+			params.put("method", methodName);
+		}
 		Log.e("tag","上传日志信息："+params.toString());
 		return params;
 	}
